Images picked for a reply appear in the grid in the order the host's list gives them, and the user cannot change that order there. Someone who wants a different picture first has to delete images and pick them again. Let the user long-press a selected image and drag it to another place among the selected images. The add, gallery and camera cells must stay where they are. A host has to ask for this explicitly and be told once, on release, which position moved where; screens that do not ask must behave exactly as they do today.

The adapter shows the images in whatever order the caller's list holds them, and the only things a selected image can report are a tap on the picture and a tap on its delete button. ImageActionListener has four callbacks, for delete, image click, camera and gallery, and none of them is about order. So a user who wants the third picture to come first has no gesture for it here. Order matters in a reply, because the first picture is usually the one a reader notices.

The gesture belongs in the adapter and not in each host, because only the adapter knows which cells are pictures and which are actions. The view type comes straight from getSelectType, and three values of ImageItem.SELECT_TYPE stand for the add, gallery and photo cells. Everything else is a selected image. A host that did its own dragging would have to repeat that knowledge and also depend on SelectedImageHolder to recognise what is under the finger.

I use ItemTouchHelper, which ships with the RecyclerView support library that this class already extends. It handles the long press, edge scrolling and the settling animation. The alternative is a long-click listener on the picture plus hand-written touch tracking, which is much more code and would compete with the click listeners set on imageView and deleteButton. The helper works at the level of the RecyclerView, so those listeners stay as they are.

The feature has to be opt-in. ReplyEditorFragment passes its displayedItems to this adapter, and it probably keeps other state that follows the same order, such as what it finally sends. If dragging simply started to work there, the screen could show one order and submit another. So a drag is possible only after the host calls setReorderListener, and a host that calls it thereby says it will deal with the result.

I do not put the new callback into ImageActionListener. The fragment's ImageGridHandler implements that interface, and another abstract method would stop it compiling. A default method would need a language level I cannot confirm for this project. A separate ImageReorderListener with a single onImageMoved method avoids both problems and also serves as the switch that turns dragging on.

The helper should be attached only when there is both a RecyclerView and a reorder listener. The host may set the listener before or after handing the adapter to its view, so the adapter remembers the view in onAttachedToRecyclerView, and both paths go through updateReorderHelper. Without a listener that method passes null to attachToRecyclerView, so the view gets no extra touch listener or decoration. That is how existing screens keep today's behaviour exactly. When the adapter is detached, the same method releases the view.

Two checks keep the action cells in place. getMovementFlags returns no directions for any holder that is not a SelectedImageHolder, so an add or camera cell cannot be picked up. canDropOver refuses the same cells as targets. One case remains: an action cell between two pictures. Taking an item out and inserting it past that cell would shift the cell by one position. moveImage therefore checks every position from the lower index to the higher and refuses the move if any of them is not a selected image.

Take a list of a camera cell followed by A, B and C, at positions 0 to 3. Today a long press on A leads to no move and the list stays camera, A, B, C. With dragging enabled, pulling A across B calls moveImage(1, 2) and gives camera, B, A, C. Going on across C calls moveImage(2, 3) and gives camera, B, C, A. On release the host gets onImageMoved(1, 3), once.

If the user drags A towards the camera cell instead, position 0 is never accepted as a target, so the order stays camera, A, B, C and nothing is reported. With A, an add cell and B at positions 0 to 2, a direct move from 0 to 2 meets the add cell at position 1, and moveImage returns false before it touches the list.

The host is told on release and not on every step. A drag across several cells produces several moves, and a host that saves or copies its order has no use for the intermediate ones. I keep the start and latest positions in the callback and compare them at the end, so an image carried away and brought back produces no call. The positions count every cell in the list, action cells included, because they are indexes into the very list the host passed in, and the interface comment has to say so.

For the moment of release I use onSelectedChanged with a null holder and not clearView. The latter runs after the settling animation, which leaves a short window in which the list already has its new order but the host has not heard about it. Someone who drops a picture and immediately sends the reply could fall into that window. clearView is still the right place to restore the cell's opacity, since the cell should look lifted until it has settled.

The list belongs to the caller, and the header comment says the caller must notify the adapter after changing it. A drag becomes the one exception: the adapter changes the list itself and calls notifyItemMoved. The header has to state this, or a host might apply the move a second time. It also means the list must support remove and add at an index, so an unmodifiable list does not suit this feature. I put that requirement on the setter.

The image field on the holder needs a thought as well, because delete and click callbacks rely on it. notifyItemMoved moves the cell without binding it again, so the field is not refreshed. That is correct here: the ImageItem travels with its own holder, and a tap on delete after a drag still names the right image. Had I called notifyDataSetChanged on each step, the views would be bound again while the finger is holding one of them, which would probably break off the drag.

A test should pin down that the two-step drag above leaves camera, B, C, A with a single report of 1 and 3, that a drag back to its start reports nothing, and that a move across an action cell leaves the list as it was. It should also check that an adapter without a reorder listener never starts a drag, and that setting the listener before or after the adapter is attached gives the same result. Finally, deleting an image right after dragging it should hand over the holder of that same image.

@@ -5,11 +5,16 @@
  * photo cell requests the camera. A selected image reports taps on the picture or its delete
  * button, passing its holder. The images list is the caller's own reference, so the caller must
  * notify the adapter after changing it.
+ *
+ * A host that calls setReorderListener also lets the user long-press a selected image and drag it
+ * among the other selected images. In that case the adapter reorders the caller's list and
+ * notifies itself, and the host only hears about the result.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
     private final List<ImageItem> images;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private RecyclerView recyclerView;
+    /**
+     * Dragging is possible only while this is set.
+     */
+    private ImageReorderListener reorderListener;
     /**
      * Package-private so the click listener classes can reach it. It must be set before any cell
      * is clicked, because every click path calls it without a null check.
@@ -44,6 +56,22 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateReorderHelper();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no items; getItemViewType and onBindViewHolder then are not called, so
         // they read the list without this check.
@@ -55,6 +83,14 @@
         // The select type is used directly as the view type. It must equal the ordinal of an
         // ImageItem.SELECT_TYPE constant to get the matching special cell.
         return images.get(position).getSelectType();
+    }
+
+    private boolean isSelectedImage(int position) {
+        // Mirrors onCreateViewHolder: whatever is not one of the action cells is an image.
+        int viewType = getItemViewType(position);
+        return viewType != ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal()
+                && viewType != ImageItem.SELECT_TYPE.SELECT_TYPE_GALLERY.ordinal()
+                && viewType != ImageItem.SELECT_TYPE.SELECT_TYPE_TAKE_PHOTO.ordinal();
     }
 
     @Override
@@ -96,7 +132,8 @@
         } else if (holder instanceof SelectedImageHolder) {
             SelectedImageHolder selectedImageHolder = (SelectedImageHolder) holder;
             // The holder keeps its item so that listener callbacks can tell which image was tapped
-            // or deleted.
+            // or deleted. A drag moves the cell without binding it again, which is fine because
+            // the item moves together with its holder.
             selectedImageHolder.image = images.get(position);
             String uri;
             if (selectedImageHolder.image.isFromServer()) {
@@ -123,6 +160,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging of selected images on, or off again when given null. The images list must
+     * then be modifiable, because a drag reorders it in place.
+     */
+    public void setReorderListener(ImageReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+        updateReorderHelper();
+    }
+
+    private void updateReorderHelper() {
+        // Without a listener the RecyclerView is left without any drag handling.
+        reorderHelper.attachToRecyclerView(reorderListener == null ? null : recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Moving an image past an action cell would shift that cell, so such a move is refused.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (!isSelectedImage(i)) {
+                return false;
+            }
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public class SelectedImageHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
@@ -135,6 +201,10 @@
             this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.ivImage);
             deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
+        }
+
+        void setDragged(boolean dragged) {
+            itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
         }
     }
 
@@ -190,6 +260,73 @@
         }
     }
 
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof SelectedImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof SelectedImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveImage(holder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                ((SelectedImageHolder) holder).setDragged(true);
+                dragStart = holder.getAdapterPosition();
+                dragEnd = dragStart;
+                return;
+            }
+            // No holder means the finger was lifted. Reporting here and not in clearView tells the
+            // host before the settling animation runs.
+            int from = dragStart;
+            int to = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (from != to && reorderListener != null) {
+                reorderListener.onImageMoved(from, to);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((SelectedImageHolder) holder).setDragged(false);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     /**
      * Callbacks the host implements. The holder arguments carry the tapped ImageItem in their
      * image field.
@@ -203,4 +340,13 @@
 
         void onGalleryRequested();
     }
+
+    /**
+     * Told once per drag, on release, and only if the image ended in another place. The positions
+     * are indexes into the images list, action cells included. The list already has the new order
+     * and the adapter is already notified.
+     */
+    public interface ImageReorderListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
 }
